The FITS upload after a stacked preview cannot be cancelled cleanly. A cancelled token request is recorded as a network error, the remaining networks are still asked, and the cancellation is then logged as a token failure and never reaches the caller. Cancelling should stop the work at once, count against no network, and propagate to the caller of the upload.

While falling back, the recommended network should not be asked a second time as a bound one, since that only delays reaching a working network. A failed upload should also no longer be logged as a token failure.

The token fetch walks through networks in a fixed order: the recommended entry, then the bound entries, then the default network. `fetchToken` wraps both that walk and the following `uploadFitsTask` call in a single `try` with `catch (t: Throwable)`. Everything thrown out of either call ends in the same log line and goes no further.

The most serious consequence concerns cancellation. In Kotlin a cancelled suspend call reports itself by throwing `CancellationException`, which is a `Throwable` like any other. `tryRunEntry` catches it, passes it to `networkManager.recordError`, appends it to `errorList` and returns null. To `fetchBucketToken`, null means that this entry gave no token, so it moves on to the next one.

Take a recommended entry A, a bound list of A and B, and a user who leaves the screen during the first request to A. Under the present lines A gets an error recorded, then A is asked again from the bound list, then B is asked. In a cancelled coroutine each of those calls probably throws straight away, so three errors are recorded although no network did anything wrong. The default call then throws as well, and `fetchToken` logs it as a failure to get the token.

With the new lines, the first `CancellationException` leaves `tryRunEntry` before `recordError` is reached. Nothing is added to `errorList`, neither the second A nor B is asked, and `fetchToken` rethrows the exception to its caller. The only trace is a debug line that says the request was cancelled and how long it had been running.

Recorded errors matter beyond the log. The network manager probably uses them when it decides which entry to recommend, although I would have to confirm that in its own code. If it does, a user who often leaves the screen early makes healthy networks look bad, and later requests may begin with a worse one.

The second weakness is the repeated request to the recommended network. The loop runs over a plain copy of the bind list and does not consider what was tried before it. If the recommended entry is also a bound one, which is probably the normal case, its failure is waited for twice. With A unreachable and B working, the order today is A, A, B, and if A fails by timeout the user waits through that timeout twice. With the filter the order becomes A, B.

I compare the `api` objects by identity instead of comparing the entries. The `api` object is what actually receives the request, so two different entry objects that share one `api` would still mean the same request twice. If the manager hands out a different `api` object for the recommended entry, the filter drops nothing and the loop behaves as it does now. With no recommended entry, the condition is true for every bound entry and all of them are tried.

I leave the default network as an unconditional last attempt, even when it is one of the networks already asked. Skipping it too would be more uniform, but a device with a single network would then get exactly one attempt, and a brief dropout would end the upload. It would also change which exception comes out at the end, because today a failure of the default call is rethrown as it is. One last retry after the walk seems a reasonable price.

The third weakness is the log message. If the token arrives and `uploadFitsTask` then throws an `IOException` with the message "disk", the present log reads "获取 StellarFits token 失败: disk". That points whoever reads it at the wrong stage. I split the single `try` in two, so this case now reads "上传 FITS 失败: disk", while a real token failure keeps its present text and returns before any upload starts.

The timed request with its success and error logging exists twice, once for the default network and once in `tryRunEntry`. Cancellation has to be told apart in both, so I would rather have that logic in one function than add a second `catch` to two copies. `requestBucketToken` performs the call, logs the outcome and rethrows whatever it caught. What remains in `tryRunEntry` is its own job: recording the failure and turning it into null. The default path simply lets the exception through, as it does now.

The helper takes the network and its monitor entry as `Any?`. The cast to `NetHttpApi` already happens at the call, and the monitor entry is only printed, so the helper needs no more exact types. A network that is not a `NetHttpApi` still produces a `ClassCastException` inside the `try`, which is logged and, for an entry, recorded like any other failure.

One edge case deserves a check. `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`. If the HTTP layer implemented its timeouts that way, a slow network would now end the walk instead of leading to the next entry. HTTP clients usually report timeouts as an `IOException`, which still falls through to the next network, so I expect no problem here, but it is worth confirming for `getUserBucketToken`.

Callers of `uploadFitsFile` notice one difference: cancellation now comes out of the call instead of ending in a normal return. That is what a coroutine expects, and inside a `launch` it ends the job quietly. A caller that wraps the call in its own broad `catch` would see an exception it did not see before, so those places should be checked. All other failures are still logged and swallowed, and I state this contract in the comment on `uploadFitsFile`. During the upload stage, cancellation gets through only if `uploadWithEntries` and the code around it do not swallow it themselves.

A test should use a fake manager with entries A and B. If A throws `CancellationException`, the test should see that exception leave `uploadFitsFile`, no `recordError` call and no request to B. If A is recommended, also bound, and throws an `IOException`, A should be asked once before B, with one recorded error. When every entry fails, the default network must still be asked, even if it is A. Finally, an exception from the upload stage should produce the upload message and not the token message.

@@ -6,24 +6,38 @@
 import com.belrorel.dwarflab.net.api.netapi.NetHttpApi
 import com.belrorel.dwarflab.ui.activity.main.MainViewModel
 import com.belrorel.lib_base.network.NetworkManager
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AppLog
 /**
  * @Description    : 获取 token 并上传 FITS
  */
 internal suspend fun fetchToken(vm: MainViewModel, localFitsPath: String, uploadPreviewResult: PhotoDTO) {
-    try { // 获取 bucketToken 后交给 uploadFitsTask。
-        val bean = fetchBucketToken()
+    // 第一阶段：获取 bucketToken，失败时打印日志并结束。
+    val bean = try {
+        fetchBucketToken()
+    } catch (e: CancellationException) { // 协程取消不是失败，继续向上抛出。
+        throw e
+    } catch (t: Throwable) {
+        AppLog.e("AstroProcessPreviewVM", "获取 StellarFits token 失败: ${t.message}")
+        return
+    }
+    // 第二阶段：交给 uploadFitsTask 上传，失败时单独打印日志。
+    try {
         vm.uploadFitsTask(localFitsPath, bean, uploadPreviewResult)
-    } catch (t: Throwable) { // 任一阶段失败时打印日志。
-        AppLog.e("AstroProcessPreviewVM", "获取 StellarFits token 失败: ${t.message}")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        AppLog.e("AstroProcessPreviewVM", "上传 FITS 失败: ${t.message}")
     }
 }
 
 /**
- * Gets a bucket token by trying entries in order: the recommended entry, then each bound entry,
- * then the default network. The first non-null token is returned. Failures in the first two stages
- * are only collected. A failure on the default network is rethrown, so fetchToken's catch receives
- * it.
+ * Gets a bucket token by trying entries in order: the recommended entry, then each other bound
+ * entry, then the default network. The first non-null token is returned. Failures in the first two
+ * stages are only collected. A failure on the default network is rethrown, so fetchToken's catch
+ * receives it. The default network is always asked last, even if it was one of the entries.
+ *
+ * A cancellation in any stage ends the walk at once: it is rethrown and no further network is asked.
  */
 private suspend fun fetchBucketToken(): BucketTokenBean {
     val networkManager = unnamed.NetworkManagerHolder.instance
@@ -40,8 +54,8 @@
     recommendEntry?.let {
         AppLog.d("NetworkTrace", "tryAllEntry 开始使用推荐网络执行action")
         val result = tryRunEntry(networkManager, it, exceptionList)
-        // A null here means the entry threw (already recorded) or returned no token, so the bound
-        // entries are tried next.
+        // A null here means the entry threw (already recorded) or returned no token, so the other
+        // bound entries are tried next.
         if (result != null) {
             AppLog.d("NetworkTrace", "tryAllEntry 推荐网络执行成功")
             return result
@@ -51,8 +65,11 @@
     }
     // 依次采用绑定网络执行
     AppLog.d("NetworkTrace", "tryAllEntry 开始循环所有网络尝试 bindEntryList.size:${networkManager.getBindEntryList()?.size}")
-    // Iterates over a copy made by toList(); a null bind list skips this stage.
-    val list = networkManager.getBindEntryList()?.toList()
+    // Iterates over a copy made by toList(); a null bind list skips this stage. An entry whose api
+    // was already asked as the recommended one is left out, so its failure is not waited for twice.
+    val list = networkManager.getBindEntryList()?.toList()?.filter {
+        recommendEntry == null || it.api !== recommendEntry.api
+    }
     list?.forEach {
         // Non-local return: the first non-null token ends fetchBucketToken and stops the loop.
         tryRunEntry(networkManager, it, exceptionList)?.let { result ->
@@ -63,19 +80,7 @@
     // 使用默认网络
     val network = networkManager.getDefaultNetwork()
     val monitorEntry = networkManager.getNetworkEntry(network)
-    val startTime = System.currentTimeMillis()
-    val result = try {
-        (network as NetHttpApi).getUserBucketToken(1102)
-          .also {
-              val duration = System.currentTimeMillis() - startTime
-              AppLog.d("NetworkBind", "tryRunEntry(${network}) Success(${duration}ms):\nresult:${it}\nNetworkEntry:${monitorEntry}")
-          }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        val duration = System.currentTimeMillis() - startTime
-        AppLog.d("NetworkBind", "tryRunEntry(${network}) Error(${duration}ms):\nerror:${e.message} ${e}\nNetworkEntry:${monitorEntry}")
-        throw e
-    }
+    val result = requestBucketToken(network, monitorEntry)
     // Reached only when the default call returned null. The error then carries just the earlier
     // failures, which can be an empty list, e.g. with no recommended entry and no bound entries.
     result?.let {
@@ -87,8 +92,9 @@
 }
 
 /**
- * Calls one entry's API for a token. On any Throwable it logs the elapsed time, reports it through
- * recordError and appends it to errorList, then returns null instead of rethrowing.
+ * Calls one entry's API for a token. A failure is reported through recordError and appended to
+ * errorList, then null is returned instead of rethrowing. Only a cancellation is rethrown: it says
+ * nothing about the network, so it is neither reported nor collected.
  */
 private suspend fun tryRunEntry(networkManager: NetworkManager<*>,
                                 entry: NetworkManager.NetworkEntry,
@@ -96,19 +102,11 @@
 ): BucketTokenBean? {
     val network = entry.api
     val monitorEntry = networkManager.getNetworkEntry(network)
-    val startTime = System.currentTimeMillis()
     try {
-        // If entry.api is not a NetHttpApi, the ClassCastException is caught and recorded like any
-        // other failure.
-        return (network as NetHttpApi).getUserBucketToken(1102)
-            .also {
-                val duration = System.currentTimeMillis() - startTime
-                AppLog.d("NetworkBind", "tryRunEntry(${network}) Success(${duration}ms):\nresult:${it}\nNetworkEntry:${monitorEntry}")
-            }
+        return requestBucketToken(network, monitorEntry)
+    } catch (e: CancellationException) {
+        throw e
     } catch (t: Throwable) {
-        t.printStackTrace()
-        val duration = System.currentTimeMillis() - startTime
-        AppLog.d("NetworkBind", "tryRunEntry(${network}) Error(${duration}ms):\nerror:${t.message} ${t}\nNetworkEntry:${monitorEntry}")
         networkManager.recordError(
             entry = entry,
             error = t
@@ -118,7 +116,35 @@
     return null
 }
 
-/** Uploads a stacked FITS next to its preview: fetches a bucket token, then uploadFitsTask. */
+/**
+ * Asks one network for a token and logs the outcome with the elapsed time. Whatever is thrown is
+ * rethrown; a cancellation is logged as such and not as an error of the network.
+ */
+private suspend fun requestBucketToken(network: Any?, monitorEntry: Any?): BucketTokenBean? {
+    val startTime = System.currentTimeMillis()
+    try {
+        // If network is not a NetHttpApi, the ClassCastException is treated like any other failure.
+        return (network as NetHttpApi).getUserBucketToken(1102)
+            .also {
+                val duration = System.currentTimeMillis() - startTime
+                AppLog.d("NetworkBind", "tryRunEntry(${network}) Success(${duration}ms):\nresult:${it}\nNetworkEntry:${monitorEntry}")
+            }
+    } catch (e: CancellationException) {
+        val duration = System.currentTimeMillis() - startTime
+        AppLog.d("NetworkBind", "tryRunEntry(${network}) Cancelled(${duration}ms):\nNetworkEntry:${monitorEntry}")
+        throw e
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        val duration = System.currentTimeMillis() - startTime
+        AppLog.d("NetworkBind", "tryRunEntry(${network}) Error(${duration}ms):\nerror:${t.message} ${t}\nNetworkEntry:${monitorEntry}")
+        throw t
+    }
+}
+
+/**
+ * Uploads a stacked FITS next to its preview: fetches a bucket token, then uploadFitsTask. A failure
+ * of either stage is only logged; a cancellation is rethrown to the caller.
+ */
 suspend fun MainViewModel.uploadFitsFile(localFitsPath: String, uploadPreviewResult: PhotoDTO) =
     fetchToken(this, localFitsPath, uploadPreviewResult)
 
